CircleSelectionView draws the same ring whether or not the view is selected, because the ring paint always takes the one stroke colour. A screen that wants to mark the chosen circle has to swap that colour by hand each time and restore it afterwards. Let callers optionally give the ring a second colour, passed as a colour value, that applies only while the view is selected. Any colour must be accepted, including fully transparent, and it must be possible to drop the choice again and to read the colour in force for selection. Views that never use it must look as they do today.

The view is named for selection, yet nothing in how it picks the ring colour looks at the selected state. `getStroke()` builds a fresh `Paint` and gives it `mStrokeColor` unconditionally. `View` already carries a selected flag, and `setSelected` already asks for a redraw when that flag changes, so the platform does its half of the work. The redraw then produces exactly the same ring, because the only colour available is the plain one.

The workaround open to a caller is `setStrokeColor`, called once with a highlight and once more with the normal colour. That makes the caller remember both colours and which one is currently applied. It is also fragile: `setStrokeColor` only stores the value and does not ask for a redraw, so a caller has to arrange one. I leave that setter as it is, since its behaviour is not what is being asked about, but it is a good reason not to build selection marking on top of it.

Two view holders use this class; one casts its `itemView` straight to `CircleSelectionView` and the other keeps it in a field. Holders like these are probably rebound to different entries as a list scrolls, which is exactly where swapping a colour back and forth goes wrong. With a colour that follows the selected flag, binding comes down to calling `setSelected` with the right boolean for the entry.

I therefore store a second colour and decide between the two at the moment the paint is made. A small private method, `getCurrentStrokeColor()`, returns the selection colour when one has been set and `isSelected()` is true, and `mStrokeColor` otherwise. `getStroke()` asks that method instead of reading the field. Since the paint is created anew on each call, there is no cached object that could hold on to a stale colour.

The alternative would be to override `setSelected` and overwrite `mStrokeColor` there. I reject it because `getStrokeColor()` would then report different things depending on selection, and a `setStrokeColor` call made while the view is selected would be lost when the old value is put back. Keeping the two colours apart means the plain colour is always what the caller last gave it.

Whether a selection colour exists needs its own boolean. Using 0 to mean "not set" is tempting, but 0 is fully transparent, a perfectly sensible choice for someone who wants the ring to vanish on selection. So `mHasSelectedStrokeColor` starts out false and only `setSelectedStrokeColor` turns it on. `clearSelectedStrokeColor` turns it off again, which matters for views that are reused for a different purpose. Both call `invalidate()`, so the result shows without the caller having to toggle selection.

Take a plain colour of 0xFF888888 and a wanted highlight of 0xFF2196F3. Under the present lines the paint gets 0xFF888888 whether `isSelected()` is true or false. Under the new lines, after `setSelectedStrokeColor(0xFF2196F3)`, the paint gets 0xFF888888 while unselected and 0xFF2196F3 while selected. The reverse use works as well: with a plain colour of 0 and the same highlight, the ring is invisible until the view is selected, which gives a ring only around the chosen circle. If no selection colour is ever set, both states still give 0xFF888888, so existing screens keep their look even if they already call `setSelected` for other reasons.

For reading, `getSelectedStrokeColor()` returns the colour the ring has while selected, and that is the plain stroke colour when none has been set. This is more useful than returning a raw 0 from an unset field, which would be mistaken for transparent. It also means that before any selection colour is set, the getter keeps following later calls to `setStrokeColor`.

The argument is a colour value and not a resource id, matching `setStrokeColor`, its closest relative. I spell that out in the comment because both kinds are plain `int` and the compiler will not catch a mix-up. I also touch only the ring's colour. A separate width for the selected state would raise the question of how the ring should sit against the gap and the inner circle, and colour alone covers the need. An XML attribute would need a declaration in the resources, so the option is offered from code only for now.

A test should pin down the paint choice in four situations: unselected with a selection colour set, selected with one set, selected with none set, and selected after clearing. It should also cover 0 as a selection colour, since that is the case a sentinel value would break, and check that `getStrokeColor()` returns the plain colour throughout. Drawing to a bitmap and sampling a pixel on the ring is probably the simplest way to observe this from outside.

@@ -12,7 +12,8 @@
 
 /**
  * Draws a stroked outer ring and a filled inner circle, separated by the circle gap, inside a
- * square of mSize pixels.
+ * square of mSize pixels. The ring can be given a separate color that is used only while the view
+ * is selected, see {@link #setSelectedStrokeColor(int)}.
  */
 public class CircleSelectionView extends View {
 
@@ -22,6 +23,11 @@
     private int mSize;
     private int mRadius;
     private int mFillColor = getResources().getColor(R.color.transparent);
+    private int mSelectedStrokeColor;
+
+    // Kept apart from the color itself, because 0 is a valid color (fully transparent) and so
+    // cannot stand for "not set".
+    private boolean mHasSelectedStrokeColor = false;
 
     public CircleSelectionView(final Context context) {
         super(context);
@@ -73,6 +79,17 @@
         return mCircleGap;
     }
 
+    /**
+     * Picks the ring color for the present state: the selected stroke color if one is set and the
+     * view is selected, the plain stroke color otherwise.
+     */
+    private int getCurrentStrokeColor() {
+        if (mHasSelectedStrokeColor && isSelected()) {
+            return mSelectedStrokeColor;
+        }
+        return mStrokeColor;
+    }
+
     public int getFillColor() {
         return mFillColor;
     }
@@ -84,6 +101,14 @@
         return fillPaint;
     }
 
+    /**
+     * Returns the color of the ring while the view is selected. This is the plain stroke color
+     * when no selected stroke color is set.
+     */
+    public int getSelectedStrokeColor() {
+        return mHasSelectedStrokeColor ? mSelectedStrokeColor : mStrokeColor;
+    }
+
     public int getSize() {
         return mSize;
     }
@@ -95,7 +120,7 @@
     private Paint getStroke() {
         Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStrokeWidth(mStrokeWidth);
-        strokePaint.setColor(mStrokeColor);
+        strokePaint.setColor(getCurrentStrokeColor());
         strokePaint.setStyle(Paint.Style.STROKE);
         return strokePaint;
     }
@@ -137,6 +162,27 @@
         mRadius = size / 2;
     }
 
+    /**
+     * Sets the color of the ring while the view is selected. Like setStrokeColor, this takes a
+     * color value, not a color resource id. The plain stroke color is left untouched and is used
+     * again as soon as the view is no longer selected.
+     *
+     * @param selectedStrokeColor The color value, which may be transparent to hide the ring.
+     */
+    public void setSelectedStrokeColor(int selectedStrokeColor) {
+        mSelectedStrokeColor = selectedStrokeColor;
+        mHasSelectedStrokeColor = true;
+        invalidate();
+    }
+
+    /**
+     * Drops the selected stroke color, so that the ring has the plain stroke color in every state.
+     */
+    public void clearSelectedStrokeColor() {
+        mHasSelectedStrokeColor = false;
+        invalidate();
+    }
+
     public void setStrokeColor(int strokeColor) {
         mStrokeColor = strokeColor;
     }
